Mission cooldown countdowns on the duel's stats view do not reliably follow the view's window attachment. If the cards are bound while the view is detached, the countdowns start on the first attach, but a later detach never stops them, and a delegate released before that attach still starts them. Restarted countdowns also go to cards by list position, so a list in another order drives the wrong card, and a list of fewer than three missions never restarts. Countdowns should run only while the view is attached and the delegate unreleased, each on its own mission type's card.

The cooldown handling has two jobs: run a countdown only while the root view is attached to a window, and show it on the card it belongs to. The present resumeCooldownsOnAttach does both only on some paths. It builds its behaviour from several one-shot OnAttachStateChangeListener objects that add and remove each other, and what happens depends on whether the view is attached when bind() runs.

The attached case mostly works. bindCards starts the timers, resumeCooldownsOnAttach starts them again, and a listener is added that cancels them on the next detach. That listener leaves behind another one, which calls resumeCooldownsOnAttach on the next attach unless released is set. So the detach and re-attach cycle sustains itself, as long as the first bind happens on an attached view.

The detached case breaks that cycle. The first block adds a listener that starts the timers on the first attach and removes itself. The second block takes its detached branch, which only calls cancelTimers(). Nobody registers anything that reacts to a detach after that first attach. The timers then keep ticking into a view that has left the window, and a second attach does not restart them either, because no listener from this delegate is left.

That same first-attach listener also ignores released. Suppose bind() runs while the view is detached, release() follows, and the view is then attached. The listener checks only models.size before it starts timers, so a delegate that has been replaced begins counting down again. DuelItemBackView calls release() on the old delegate and then builds a new MissionsBackDelegate for sbinBind, so two delegates could write to the same text views at once.

The second fault is the choice of card. resumeCooldownsOnAttach passes models[0] to startGamesTimer, models[1] to startWinsTimer and models[2] to startWinStreakTimer, without looking at model.type. The constructor accepts any List<MissionModel>, so nothing in the type guarantees that order. Both copies of this code also require at least three models, so a shorter list gets no timer at all from this function.

Take a list ordered WINS, GAME, WIN_STREAK, where only the WINS model is in COOLDOWN, bound on an attached view. Today bindWinsCard starts the wins timer, and then models[0].state equals COOLDOWN, so startGamesTimer receives the WINS model. The games card starts showing the wins countdown although the games mission is not cooling down. With the start chosen by model.type, only startWinsTimer(model) is called and the games card is left alone.

For the lifecycle, take one model of type GAME in COOLDOWN, bound while the view is detached. Today bindGamesCard starts a timer, cancelTimers() stops it, and the attach listener returns because models.size is 1, which is less than 3. The card never counts down. Afterwards the first attach calls startGamesTimer(model), the detach cancels that timer, and the next attach starts a new one from the same availableAt.

I want one listener that lives as long as the delegate is bound, instead of a chain of one-shot listeners. cooldownAttachListener calls resumeCooldownsOnAttach() on every attach and cancelTimers() on every detach. It no longer matters which state the view was in at bind time, because both directions are always covered. The smaller alternative, adding a released check and a detach listener to the existing attach branch, would repair this case but keep two copies of the start logic and the nested registration.

The three COOLDOWN branches should also stop starting timers themselves. At present binding a card starts a countdown that resumeCooldownsOnAttach immediately replaces or cancels, which is why the code needs a separate cancelTimers() for a detached bind. If the branches only set up the views, resumeCooldownsOnAttach becomes the one place that starts timers, and it can refuse to do so when the view is detached. The finish callbacks probably set the model to PROGRESS before re-binding, so they should not depend on the COOLDOWN branch starting anything.

There is a useful side effect for a cooldown that has already expired. CallbackCountDownTimer probably extends the platform CountDownTimer, whose start() calls onFinish() directly when the duration is not positive. In that case the card is re-bound in the middle of the COOLDOWN branch, and the following winsProgress.setMaxAndProgress(0, model.goal) zeroes the bar again. Starting the timers after all cards are bound means that nothing in the branch runs after such an early finish.

release() should remove the listener as well as set released. Removal means that the view no longer holds a reference to the old delegate through the listener. I still keep the flag and check it in resumeCooldownsOnAttach, because the platform probably dispatches attach callbacks over a snapshot of the listeners. If release() were called from another attach callback, the removed listener could still receive that one event, and the flag makes it harmless.

bind() may be called more than once on the same delegate. Today every call on an attached view adds another detach listener. With a single listener object, I can remove it before adding it, and removing a listener that is not registered does nothing. The start methods cancel their own timer first, so a second bind() while attached replaces the running countdown. The comment in startWinsTimer explains that cancel by two starts within one bind, so it needs a new reason.

The per-type dispatch iterates over the whole list and skips models that are not in COOLDOWN. If two models share a type and both are cooling down, the later one replaces the earlier timer, which matches the order in which the cards are started today. An empty list simply starts nothing. The signatures of bind() and release() stay as they are, so the caller needs no adjustment. isAttachedToWindow already returns true inside the attach callback; the present code relies on that when it calls resumeCooldownsOnAttach from there.

Tests should pin down the sequences and not only single calls. Binding while detached must leave no timer running, attaching must start it, detaching must stop it, and attaching again must restart it. Releasing before the first attach must leave the score text untouched afterwards. A list in the order WINS, GAME, WIN_STREAK must update only tvScoreWins when the WINS model cools down, and a list with one cooling model must resume on re-attach. Calling bind() twice and detaching once must leave nothing ticking.

@@ -54,11 +54,26 @@
     private var released = false
 
     /**
-     * Meant to be called before a newer delegate takes over the same binding; afterwards the
-     * detach/re-attach cycle stops restarting timers.
+     * Stays registered on the root view from bind() until release(), so every attach starts the
+     * cooldown timers and every detach cancels them, whatever state the view was bound in.
+     */
+    private val cooldownAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumeCooldownsOnAttach()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelTimers()
+        }
+    }
+
+    /**
+     * Meant to be called before a newer delegate takes over the same binding; afterwards
+     * attaching the view no longer starts this delegate's timers.
      */
     fun release() {
         released = true
+        binding.root.removeOnAttachStateChangeListener(cooldownAttachListener)
         cancelTimers()
     }
 
@@ -96,9 +111,8 @@
             }
             MissionState.COOLDOWN -> {
                 binding.tvTitleWins.text = binding.root.context.getString(R.string.city_case_label_timer_available)
-                // The tick callback writes the remaining time into tvScoreWins, so this branch
-                // leaves that text to the timer rather than setting it here.
-                startWinsTimer(model)
+                // resumeCooldownsOnAttach starts the timer once the view is attached, and its tick
+                // callback writes the remaining time into tvScoreWins, so that text is not set here.
                 winsProgress.setMaxAndProgress(0, model.goal)
                 binding.icRedCircleWins.hideIfShown()
                 binding.tvCounterWins.hideIfShown()
@@ -119,8 +133,8 @@
     }
 
     private fun startWinsTimer(model: MissionModel) {
-        // Cancelling first keeps a second start, from bindCards and then from
-        // resumeCooldownsOnAttach, from leaving two timers writing the same view.
+        // Cancelling first keeps a second start, from bind() running again while the view stays
+        // attached, from leaving two timers writing the same view.
         winsTimer?.cancel()
         winsTimer = null
 
@@ -222,9 +236,6 @@
                 binding.tvScoreGames.text = binding.root.context.getString(R.string.city_case_label_timer_available)
                 binding.tvTitleGames.setTextColor(getColor(binding.root.context, AppTheme.createTheme().primaryTextColor()))
                 binding.tvScoreGames.setTextColor(getColor(binding.root.context, AppTheme.createTheme().primaryTextColor()))
-                // The timer starts before the bar is zeroed; the order matters only because the
-                // first tick could arrive after these lines run.
-                startGamesTimer(model)
                 gamesProgress.setMaxAndProgress(0, model.goal)
                 binding.icRedCircleGames.hideIfShown()
                 binding.tvCounterGames.hideIfShown()
@@ -259,7 +270,6 @@
             }
             MissionState.COOLDOWN -> {
                 binding.tvTitleWinStreak.text = binding.root.context.getString(R.string.city_case_label_timer_available)
-                startWinStreakTimer(model)
                 winStreakProgress.setMaxAndProgress(0, model.goal)
                 binding.icRedCircleWinStreak.hideIfShown()
                 binding.tvCounterWinStreak.hideIfShown()
@@ -312,72 +322,27 @@
     }
 
     /**
-     * bindCards already starts timers for cooldown cards; resumeCooldownsOnAttach then cancels
-     * them if the view is detached, or hooks their cancelling to the next detach.
+     * bindCards only fills the views. The cooldown timers start here if the root view is already
+     * attached, and otherwise from cooldownAttachListener on the next attach.
      */
     fun bind() {
         bindCards()
+        // Removing first keeps a repeated bind() from registering the listener twice.
+        binding.root.removeOnAttachStateChangeListener(cooldownAttachListener)
+        binding.root.addOnAttachStateChangeListener(cooldownAttachListener)
         resumeCooldownsOnAttach()
     }
 
-    // Starts cooldown timers once the root view is attached and cancels them when it detaches.
+    // Starts a timer for every model in cooldown, but only while the root view is attached and
+    // this delegate is not released. The card is picked by model.type, as in bindCards.
     private fun resumeCooldownsOnAttach() {
-        // This path picks models by position, taking index 0 as games, 1 as wins and 2 as win
-        // streak, so the list must be in that order for timers to reach the right cards.
-        binding.root.apply {
-            if (ViewCompat.isAttachedToWindow(this)) {
-                if (models.size >= 3) {
-                    // Calling start again replaces the timer bindCards just started, because each
-                    // start method cancels the existing one first.
-                    if (models[0].state == MissionState.COOLDOWN) startGamesTimer(models[0])
-                    if (models[1].state == MissionState.COOLDOWN) startWinsTimer(models[1])
-                    if (models[2].state == MissionState.COOLDOWN) startWinStreakTimer(models[2])
-                }
-            } else {
-                // A one-shot listener removes itself on the first attach, so later attaches do not
-                // start duplicate timers through it; it checks the list size again itself.
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        removeOnAttachStateChangeListener(this)
-                        if (models.size < 3) return
-                        if (models[0].state == MissionState.COOLDOWN) startGamesTimer(models[0])
-                        if (models[1].state == MissionState.COOLDOWN) startWinsTimer(models[1])
-                        if (models[2].state == MissionState.COOLDOWN) startWinStreakTimer(models[2])
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {}
-                })
-            }
-        }
-        binding.root.apply {
-            if (!ViewCompat.isAttachedToWindow(this)) {
-                // Cancels the timers bindCards started while detached; the attach listener added
-                // above starts them again once the view is attached.
-                cancelTimers()
-            } else {
-                // When attached, the timers are cancelled on the next detach. The listener removes
-                // itself and leaves an attach listener that restarts them on the next re-attach.
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewDetachedFromWindow(v: View) {
-                        removeOnAttachStateChangeListener(this)
-                        cancelTimers()
-                        // Calling resumeCooldownsOnAttach from the attach callback runs it while
-                        // attached, so it installs a fresh detach listener, giving a repeating
-                        // detach-cancel and attach-restart cycle.
-                        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(v: View) {
-                                removeOnAttachStateChangeListener(this)
-                                // After release() this check ends the cycle, and no further
-                                // listener is added.
-                                if (!released) resumeCooldownsOnAttach()
-                            }
-
-                            override fun onViewDetachedFromWindow(v: View) {}
-                        })
-                    }
-
-                    override fun onViewAttachedToWindow(v: View) {}
-                })
+        if (released || !ViewCompat.isAttachedToWindow(binding.root)) return
+        models.forEach { model ->
+            if (model.state != MissionState.COOLDOWN) return@forEach
+            when (model.type) {
+                MissionType.GAME -> startGamesTimer(model)
+                MissionType.WINS -> startWinsTimer(model)
+                MissionType.WIN_STREAK -> startWinStreakTimer(model)
             }
         }
     }
